The distance checks in shipping-order GPS uploads are fixed in code. Ending a trip is refused only when the driver is more than 3 km from the end point, and that limit cannot be changed. Starting a trip never checks the distance to the start point at all; it is only logged. Operators want to set both limits from the app: an optional start-distance limit, off by default, and an adjustable end-distance limit that stays at 3 km unless changed. A refused start should be reported to the server like a refused stop. Existing behaviour and the server-side remark text must not change when nothing is configured.

Today `clientRequest` works out two distances with `MapUtil.calculateLineDistance`. For upload type 1 it measures from the current position to the start point. The comment there states plainly that the result is only logged and that start runs whatever the distance. For type 3 it measures to the end point and compares the result with the literal `3000.0`. When both end coordinates are present and the offset is larger, it skips the SDK stop and calls `uploadSdkResult(null, remark, 3, false, "结束位置大于3公里")`. So one check has a limit nobody can tune, and the other has no check at all. The comment `大于3公里` shows the unit is metres.

The wanted feature is a pair of settings on the model. Because `ShippingModel` is a process-wide singleton that already holds state (`mActivity`), the natural place for them is two instance fields with setters and getters. A caller such as `MainActivity` can then set them once, for example after fetching configuration, and every later `clientRequest` will use them. I considered passing the limits in through `ExecutionOrderGpsVo`. That would mean changing an entity that probably mirrors a server payload. A constructor parameter makes no sense for a lazily built singleton either.

The defaults must reproduce today's behaviour exactly. The start limit defaults to 0, and "0 or less" means disabled, so type 1 keeps calling `start` unconditionally. The end limit defaults to `3000.0`, so the type 3 condition `offset > maxEndOffset` is the same comparison as before. For the end limit too, a value of 0 or less disables the check, which gives operators a way to turn it off completely. A NaN limit makes every comparison false, so it acts as "disabled" without any special handling. I won't add extra validation.

The refusal message is sent as the record's remark and is probably shown or stored on the server, so its text for the default case must stay `结束位置大于3公里`. To keep that and still describe other limits, I'll add a small private static helper that formats a metre value. Whole thousands become "N公里", other whole numbers become "N米", and fractional values fall back to the plain double followed by "米". With 3000 it yields "3公里", so the concatenation `"结束位置大于" + describeDistance(maxEndOffset)` gives the same string as today. The start refusal uses the parallel form `开始位置大于…`.

The start check mirrors the end check's guard. It only applies when both start coordinate strings are non-empty. When either is empty, `startLatitude`/`startLongitude` stay 0 and the computed distance is meaningless, just as the existing end check avoids that case. On refusal it calls `uploadSdkResult(null, remark, 1, false, …)`. That matches how a failed SDK start is reported: no list, so no car number or times, and a send flag of 0. Type 2 is unchanged because it has no distance check.

Take an example with the settings left alone. Suppose a type 3 order has the current position 3500 m from a present end point. Before and after, it reports type 3 failed with remark "结束位置大于3公里". At 2999 m, stop runs in both cases. A type 1 order 10 km from its start point calls `start` in both cases, because the start limit is 0.

Now configure the start limit to 500 and the end limit to 1500. A type 1 order 800 m from its start, with both start coordinates present, now skips `start` and uploads type 1, flag 0, remark "开始位置大于500米". The same order with an empty start latitude still runs `start`. A type 3 order 2000 m from its end is refused with "结束位置大于1500米", and at 1200 m it stops normally.

Comments need mending. The type 1 comment saying start runs whatever the distance becomes false, so I'll rewrite it to describe the optional limit. The type 3 comment naming 3000 and 2999 should speak of the configured limit, with 3000 as its default. The new fields get doc comments covering the unit and the disable rule. The welcome screen only calls `keepBackgroundAlive`, which is untouched, and no existing public method changes signature.

A test should pin down a few things. With defaults, the type 3 boundary holds: 3000 runs stop and 3000.1 is refused with the exact old text. A type 1 order is never refused unless the start limit is positive. Empty start coordinates bypass the start check. Setting the end limit to 0 lets every stop through. The helper should map 3000 to "3公里", 500 to "500米", 1500 to "1500米" and 2500.5 to "2500.5米".

Because the settings live on the singleton, they persist for the life of the process. That suits a configuration value, but a test must reset them between cases.

@@ -53,6 +53,34 @@
     private MainActivity mActivity;
 
     /**
+     * Largest allowed distance in metres between the current position and the start point before
+     * a type 1 start is refused; 0 or less (the default) disables the check.
+     */
+    private double maxStartOffset = 0;
+
+    /**
+     * Largest allowed distance in metres between the current position and the end point before
+     * a type 3 stop is refused; 0 or less disables the check. Defaults to 3 km.
+     */
+    private double maxEndOffset = 3000.0;
+
+    public double getMaxStartOffset() {
+        return maxStartOffset;
+    }
+
+    public void setMaxStartOffset(double meters) {
+        maxStartOffset = meters;
+    }
+
+    public double getMaxEndOffset() {
+        return maxEndOffset;
+    }
+
+    public void setMaxEndOffset(double meters) {
+        maxEndOffset = meters;
+    }
+
+    /**
      * 初始化 GPS SDK
      * @param activity
      */
@@ -127,14 +155,19 @@
         // result, tying each callback to its order.
         String remark = bean.getExecutionOrderId();
 
-        // For type 1 the distance from the current position to the start point is only logged;
-        // start runs whatever the distance.
+        // For type 1 the distance from the current position to the start point is logged. When a
+        // start limit is set and both start coordinates are present, a larger distance skips the
+        // SDK start and reports type 1 as failed; with no limit start runs whatever the distance.
         if(1 == bean.getUploadNoteType()) {                                             //  开始计费GPS goods_flow_start == 1
             double offset = MapUtil.calculateLineDistance(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()),
                                                                     startLatitude, startLongitude);
             Log.d(TAG, "clientRequest => type = " + bean.getUploadNoteType() + " distance = " + offset);
-            // getInstance() returns this same object, so the call uses the stored mActivity.
-            getInstance().start(bean.getVehicleNumber(), bean.getDriverName(), remark, shippingNoteInfo);
+            if(maxStartOffset > 0 && offset > maxStartOffset && StringUtil.isNotEmpty(bean.getStartLatitude()) && StringUtil.isNotEmpty(bean.getStartLongitude())) {
+                uploadSdkResult(null, remark, 1, false, "开始位置大于" + describeDistance(maxStartOffset));
+            } else {
+                // getInstance() returns this same object, so the call uses the stored mActivity.
+                getInstance().start(bean.getVehicleNumber(), bean.getDriverName(), remark, shippingNoteInfo);
+            }
         } else if(2 == bean.getUploadNoteType()) {                                      //  发送GPS    goods_token_event == 2
             Log.d(TAG, "clientRequest => type = " + bean.getUploadNoteType());
             getInstance().send(bean.getVehicleNumber(), bean.getDriverName(), remark, shippingNoteInfo);
@@ -143,11 +176,12 @@
             double offset = MapUtil.calculateLineDistance(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()),
                     endLatitude, endLongitude);
             Log.d(TAG, "clientRequest => type = " + bean.getUploadNoteType());
-            // With both end coordinates present, a current position more than 3000 away (e.g.
-            // 3500) skips the SDK stop and reports type 3 as failed; at 2999 stop runs. Types
-            // other than 1, 2 and 3 do nothing.
-            if(offset > 3000.0 && StringUtil.isNotEmpty(bean.getEndLatitude()) && StringUtil.isNotEmpty(bean.getEndLongitude())) {                                    //  大于3公里
-                uploadSdkResult(null, remark, 3, false, "结束位置大于3公里");
+            // With both end coordinates present and an end limit set (3000 by default), a current
+            // position farther away than the limit (e.g. 3500) skips the SDK stop and reports
+            // type 3 as failed; at 2999 stop runs. A limit of 0 or less lets every stop run.
+            // Types other than 1, 2 and 3 do nothing.
+            if(maxEndOffset > 0 && offset > maxEndOffset && StringUtil.isNotEmpty(bean.getEndLatitude()) && StringUtil.isNotEmpty(bean.getEndLongitude())) {       //  默认大于3公里
+                uploadSdkResult(null, remark, 3, false, "结束位置大于" + describeDistance(maxEndOffset));
             } else {
                 getInstance().stop(bean.getVehicleNumber(), bean.getDriverName(), remark, shippingNoteInfo);
             }
@@ -278,6 +312,21 @@
     }
 
     /**
+     * Formats a distance limit for the refusal remark: whole thousands of metres as kilometres
+     * (3000 gives "3公里"), anything else in metres.
+     * @param meters            距离（米）
+     */
+    private static String describeDistance(double meters) {
+        if(meters >= 1000 && meters % 1000 == 0) {
+            return (long) (meters / 1000) + "公里";
+        }
+        if(meters % 1 == 0) {
+            return (long) meters + "米";
+        }
+        return meters + "米";
+    }
+
+    /**
      * 保持后台程序存活
      *
      */
